The text history records the same text again every time it is submitted. The caption field submits its text whenever it loses focus, so leaving the field a few times fills the list with identical entries. These push older, different texts out of the 100 available places.

Each text should appear only once, and using it again should make it the newest entry. Histories already saved with repeats should come back without them. Submitting the text that is already newest should change nothing and should not save the history again.

The fault is in addToHistory. It only rejects null and the empty string, then calls history.add(0, v) for everything else, and the comment there says outright that duplicates of earlier entries are recorded. That might be tolerable if each call were a deliberate act, but setText is the same function under the name the caption text field uses when it loses focus. A user who taps in and out of the field without typing therefore adds the same caption once per focus loss.

The repeats do more harm than clutter. The list is trimmed to 100 right after the insertion, and because new entries go in at index 0, the oldest ones are dropped. Once the list is full, each repeated text costs one older entry, which may well be the last copy of something the user wanted to reuse. Each repeat also serializes the whole list and passes it to onHistoryChanged, although the user has entered nothing new.

Take a history of "Intro", "Outro" and a call with "Outro". Today the result is "Outro", "Intro", "Outro", and a second identical call gives "Outro", "Outro", "Intro", "Outro", with a save each time. With the new behaviour the first call gives "Outro", "Intro" and one save. The second call finds "Outro" already at index 0, leaves the list alone and does not invoke onHistoryChanged.

I considered simply ignoring a text that is already somewhere in the list. That removes repeats too, but it breaks the newest-first order: a caption used again today would stay near the bottom and soon be trimmed away. Comparing only with the first entry is also not enough, because alternating between two captions would still fill the list. So I move the text to the front: a small private helper, moveToFront, removes any existing occurrence and inserts the text at index 0. It returns false when the text is already first, and addToHistory uses that result to decide whether trimming and saving are needed. The helper changes the existing ArrayList in place, so whoever holds a reference to it keeps seeing the current entries.

Fixing insertion alone would leave existing users with the repeats they have already saved, since init adds the parsed list as it stands. Calling distinct() on the parsed list solves this, because it keeps the first occurrence of each element, and in a newest-first list the first occurrence is the most recent one. A stored "Intro", "Intro", "Outro" is restored as "Intro", "Outro". This has to happen before trimTo; otherwise, if more than 100 entries were ever stored, repeats could use up places that distinct texts further down should get. I don't write the cleaned list back during construction. The next real change saves the whole list anyway, and until then a restart just cleans it again. The stored format stays the same.

Equality stays exact. "Intro" and "intro" remain two entries, and so do texts that differ only in a trailing space. Folding them together would mean deciding which spelling to keep, and nothing here calls for that. Empty strings are still rejected, and a whitespace-only text is still accepted as before, though now only once.

updateState() should still run on every accepted call, including the one that changes nothing. It only recomputes hasContent from the current history and metadata, so it is cheap, and keeping it outside the condition means the flag is refreshed exactly as often as today. The one difference a caller can notice besides the list contents is that onHistoryChanged is no longer invoked for a text that is already newest. AppSettings constructs this class, and its callback probably just stores the string it receives, so a skipped call with identical content should be harmless there.

Tests should pin down the order after an older text is used again, and that onHistoryChanged fires once for that call and not at all when the newest text is repeated. Another should fill the history with 100 distinct texts, submit one from the middle and check that all 100 are still present. A last one should restore a list with repeats and expect each text once, in order of its first occurrence.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Keeps up to 100 recent queries, newest first, and persists each change through onHistoryChanged.
+ * Keeps up to 100 distinct recent queries, newest first, and persists each change through onHistoryChanged.
+ * Using a query again moves it to the front instead of listing it twice.
  */
 class SearchHistory(
     private val pl: AppController,
@@ -45,7 +46,9 @@
     // ----------------------------
     init {
         // 履歴を復元
-        history.addAll(StringListJson.parseStringList(getter()))
+        // Stored lists may hold the same text several times. distinct() keeps the first
+        // occurrence, which is the most recent one because the list is newest first.
+        history.addAll(StringListJson.parseStringList(getter()).distinct())
         // Caps the restored list at 100 entries, in case more were stored.
         StringListJson.trimTo(100, history)
 
@@ -58,25 +61,29 @@
     // ----------------------------
     fun addToHistory(q: String?) {
         val v = q ?: return
-        // Empty strings are never recorded, but duplicates of earlier entries are.
+        // Empty strings are never recorded.
         if (v.isEmpty()) return
 
-        // Newest entries go first, so trimming to 100 drops the oldest ones.
-        history.add(0, v)
+        // A text that is already the newest entry changes nothing, so nothing is saved.
+        if (moveToFront(v)) {
+            // Newest entries go first, so trimming to 100 drops the oldest ones.
+            StringListJson.trimTo(
+                100,
+                history
+            )
 
-        StringListJson.trimTo(
-            100,
-            history
-        )
-
-        // The whole list is serialized and written back each time, not just the new entry.
-        val json = StringListJson.toJsonString(history)
-        onHistoryChanged(json)
+            // The whole list is serialized and written back on each change, not just the new entry.
+            val json = StringListJson.toJsonString(history)
+            onHistoryChanged(json)
+        }
 
         updateState()
     }
 
-    /** [addToHistory], under the name the caption text field uses when it loses focus. */
+    /**
+     * [addToHistory], under the name the caption text field uses when it loses focus.
+     * Losing focus again with the newest text unchanged leaves the history as it is.
+     */
     fun setText(q: String?) = addToHistory(q)
 
     // ----------------------------
@@ -124,4 +131,17 @@
         hasContent.value = history.isNotEmpty() || hasInfo()
     }
 
+    // ----------------------------
+    // 履歴の先頭へ移動
+    // ----------------------------
+    /** Makes [v] the newest entry of [history]. Returns false if it already was. */
+    private fun moveToFront(v: String): Boolean {
+        if (history.firstOrNull() == v) return false
+
+        // The earlier occurrence goes away, so the text keeps a single place in the list.
+        history.removeAll { it == v }
+        history.add(0, v)
+        return true
+    }
+
 }
